Quick silt drains an entity's counter far faster than intended, and unevenly. The contact handler runs once for every silt block the entity's box overlaps. Each of those calls steps the counter down whenever the entity's eye block is silt. As a result, a mob standing across a block edge, or a tall entity, reaches the -20 point several times sooner than one centred in a single column. That makes the damage rate depend on where the entity happens to stand.

The countdown should advance at most once per pass over the overlapped blocks, only while the eyes are in silt. Fire clearing, particles, damage and the reset at -20 should otherwise behave as they do now.

Today `m_7892_` receives the position of one silt block and the entity touching it. For a living entity that lacks the `f_19608_` effect, and is not a player whose `f_35934_` ability flag is set, it builds `eyePos` from the three coordinates of `m_146892_()`. It then asks the level whether the block at `eyePos` is this block. If so, it writes `m_7302_(m_20146_())` back through `m_20301_`. When the value reads exactly -20, it resets it to 0, adds eight particles on the `f_46443_` side and deals 2.0 damage.

The weak point is that the test looks at `eyePos` only and never at `pos`, the block this particular call is about. The handler is probably invoked once for each block the entity's bounding box overlaps, since that is how a block learns that something is inside it. Every one of those calls asks the same question: is the eye block silt? They all get the same answer. So a single pass over an entity's overlapped blocks steps the counter once per overlapped silt block, not once.

Take a player-sized entity, about 0.6 wide and with eyes a little above 1.6, standing with its feet at y = 64 in a silt pool. If it stands at x = 10.5, z = 10.5, its box covers one column, blocks y = 64 and y = 65. The eyes at roughly y = 65.6 fall in block (10, 65, 10). Both calls see silt at the eye block, so the counter moves two steps per pass. If the same entity stands at x = 10.0, z = 10.0, the box straddles four columns, eight blocks in all. Every call passes the eye test, so the counter moves eight steps per pass. Assuming each `m_7302_` pass moves the value by one, going from 0 down to -20 takes ten passes in the first case and only two and a half in the second. The particles and the 2.0 damage come four times as often for the entity at the corner, for no reason a player could see.

What I want is for exactly one of those calls to count. The natural choice is the call whose `pos` is the eye block itself. `m_7892_` on this class is only reached for positions where this block sits, so if `pos` equals the eye block, the eyes are in quick silt. That is the same condition the present check expresses. Among the blocks one entity overlaps, only one position can equal the eye block. The eye point lies inside the entity's box, so the block holding it is probably always among the overlapped blocks. That means the countdown still runs whenever the eyes are in silt; it just runs once.

I considered keeping a per-entity marker of the last tick that counted and skipping later calls in the same tick. That needs state kept on the block, or data attached to the entity, and it has to be cleaned up. Comparing `pos` with the eye block needs nothing stored and follows directly from the values the method already has. It also keeps the level lookup out of the path: the block state at `pos` is already this block, so `m_8055_` and `m_60713_` on the eye position become redundant.

I'll move the eye-block computation into a small private helper that takes `pos` and the living entity and returns whether they coincide. The helper reads `m_146892_()` once instead of three times, builds the block position through `Vec3i` exactly as before so flooring of negative or fractional coordinates does not change, and compares with `equals`. `Vec3i` stays imported and used, and `Vec3` is already imported for the particle velocity, so no import changes.

The rest of the method stays as it is. The effect and ability guard in front, the exact `== -20` test, the reset to 0, the eight particles with offsets from two `m_188500_` draws, and the 2.0 damage on both sides of `f_46443_` all keep their current form. The `m_20095_` call at the end stays outside the living-entity branch. It still runs for every overlapped block on the side where `f_46443_` is unset. Running it more than once per pass does no harm, so I'm leaving it alone rather than folding it into the new condition.

Some comments become false and need updating. The file header says each `m_7892_` call steps the counter down; it should now say only the call for the eye block does, so the rate does not depend on overlap. The comment above the old `eyePos` line described testing the block at the eye point rather than the base position. That now belongs on the helper, and a new comment at the condition should explain why `pos` is compared. The comment on the -20 check still holds: the count restarts from 0 and the effects repeat once per full count-down. The comment on the damage line also still holds.

Edge cases. An entity whose eyes sit in a non-silt block, for example with its head in air above the pool, still gets no countdown. No silt position equals an air position, and the old check would also have said no. An entity whose eyes are in silt but whose feet are in something else still counts once, from the call for the eye block. A small entity that fits inside a single silt block gets one call both before and after, so its rate does not change. An eye exactly on a block boundary floors into the upper block; the box extends above the eye, so that block is still overlapped.

For callers nothing in the signatures changes: `m_7892_` keeps its parameters and override, and the new helper is private and static. The visible difference is in gameplay only. Entities in quick silt now take the 2.0 damage at one steady rate, not a rate that grows with the number of silt blocks they touch. For most positions that rate is slower than today.

A test should place a living entity across a block corner with all overlapped blocks set to quick silt. It should call `m_7892_` once for each overlapped position, as a single pass would, and assert that `m_20146_` moves by exactly one step. It should then do the same with the entity centred in one column and get the same one step. A further case should put the eyes in a non-silt block with the feet in silt and assert the value does not move. Another should drive the count to -20 and confirm the reset to 0 and a single 2.0 hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a silt block that can be taken up with a bucket: m_142598_ swaps the block for the
  * Blocks.f_50016_ default state and returns a QUICK_SILT_BUCKET stack, and picking the block also
- * yields that bucket. For a living entity whose eyePos block is also quick silt, each m_7892_ call
- * steps a counter down, and at -20 it resets the counter, adds particles and deals damage.
+ * yields that bucket. For a living entity whose eyePos block is also quick silt, only the m_7892_
+ * call for that eyePos block steps a counter down, so the rate does not depend on how many silt
+ * blocks the entity overlaps; at -20 it resets the counter, adds particles and deals damage.
  * Pathfinding sees the block as POWDER_SNOW, and its push reaction is DESTROY.
  */
 package ca.midenex.headintheclouds.world.block;
@@ -75,10 +76,11 @@
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity living && !living.m_21023_(MobEffects.f_19608_) && (!(entity instanceof Player) || !((Player)entity).m_150110_().f_35934_)) {
-            // Builds a block position from the three coordinates of the entity's m_146892_ vector,
-            // so the check below tests the block at that point and not the entity's base position.
-            BlockPos eyePos = new BlockPos(new Vec3i(living.m_146892_().f_82479_, living.m_146892_().f_82480_, living.m_146892_().f_82481_));
-            if (worldIn.m_8055_(eyePos).m_60713_(this)) {
+            // m_7892_ is called once for every block the entity's box overlaps, so testing only
+            // whether the eye block is silt would step the counter once per overlapped silt block.
+            // Only the call whose pos is the eye block itself counts, which is at most one per
+            // pass over the overlapped blocks.
+            if (isEyeBlock(pos, living)) {
                 living.m_20301_(living.m_7302_(living.m_20146_()));
                 // Only the exact value -20 matches; resetting to 0 restarts the count, so the
                 // particles and damage below repeat once per full count-down rather than on every
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Builds a block position from the three coordinates of the entity's m_146892_ vector and
+     * compares it with pos. m_7892_ only reaches this block's own positions, so a match means the
+     * eyes sit in quick silt, and among the blocks an entity overlaps only one can match.
+     */
+    private static boolean isEyeBlock(BlockPos pos, LivingEntity living) {
+        Vec3 eye = living.m_146892_();
+        BlockPos eyePos = new BlockPos(new Vec3i(eye.f_82479_, eye.f_82480_, eye.f_82481_));
+        return eyePos.equals(pos);
+    }
+
+    /**
      * The block is replaced before the optional level event and the returned stack, so the bucket
      * is produced only after the silt is gone; event 2001 gets the state from m_49956_ so it
      * matches the block that was removed.
